The web screen's title only ever comes from the "title" extra. When a caller opens the screen without one, the title view stays empty for the whole visit, even though every loaded page reports its own title. Following links or pressing back never changes what is shown either. When no title is passed, the screen should show the title of the page currently displayed and keep it current as the user navigates. Screens that do pass a title must look exactly as they do today. Subclasses showing the title somewhere other than a TextView should also be able to follow it.

Today `initParam` copies the "title" extra into the public `title` field, and `initTitle` writes that field into whatever TextView a subclass hands it, once. The chrome client's `onReceivedTitle` forwards the page title to the AgentWeb base client and does nothing else. The class comment above it says plainly that the screen title comes from the extra. So a caller that opens this activity with only a "url" gets `title == null`, and `initTitle` calls `setText(null)`. The header stays blank even when the page has a perfectly good `<title>`.

Take a concrete case. The activity is opened with url "https://example.com/news" and no title extra, and the page declares the title "News". Under the present lines the TextView shows nothing, before and after the page loads. Under the new lines it starts empty, exactly as today, and switches to "News" once the WebView reports the title. If the same screen is opened with the extra "Privacy", both versions show "Privacy" and nothing else, whatever pages the user visits.

The information is already flowing through the class. `onReceivedTitle` receives it and the WebView keeps it in `getTitle()`. What is missing is somewhere to keep it, a rule for choosing between it and the extra, and a way back to the TextView after `initTitle` has returned. I remember the TextView in a private `titleView` field and keep the current page title, or null when it is not usable, in a private `pageTitle`. A single `refreshTitle` method writes the chosen text into the view whenever it might have changed. `initTitle` now stores the view and calls `refreshTitle`. For every caller that passes an extra, and for every caller that passes none before any page has loaded, this writes exactly what the old one-liner wrote.

The rule lives in a public `getDisplayTitle`. A non-empty extra wins. Otherwise a non-empty page title is used. Otherwise the extra comes back as given, which may be null or empty. That last branch matters for compatibility: a screen opened with an empty-string extra and no page title still gets `setText("")`, as before. I deliberately do not overwrite the `title` field with the page title. It is public, subclasses may read it, and it should keep meaning "what the caller asked for".

There is an alternative the code seems to invite: simply assign `title` inside `onReceivedTitle`. That would also clobber a caller-supplied title on every page load, and lose the distinction the fallback needs. Another option is to make `initTitle` register a callback instead of a view. That would break the existing signature, so the TextView-based entry point stays and a protected `onTitleChanged(String)` hook is offered alongside it. A subclass that puts the title in a toolbar can override the hook without ever calling `initTitle`. `refreshTitle` tolerates a null `titleView` for exactly that reason.

Screens with a fixed title must not be disturbed by page events. A subclass might call `initTitle` and then change the TextView's text itself. If every page load re-ran `refreshTitle`, that text would be reset to the extra each time. So `updatePageTitle` records the new page title but only refreshes when `title` is empty. Restoring saved state follows the same rule. For fixed-title screens the only write to the view remains the one inside `initTitle`, as today.

Not every string the WebView reports is worth showing. For a page without a `<title>`, WebView reports the address itself, as is commonly observed. Depending on the engine this is the full URL or probably the URL without its scheme. Blank frames report "about:blank". A private static `usablePageTitle` trims the candidate and rejects empty strings and anything starting with "about:" or "data:". It also rejects a candidate equal to `view.getUrl()` or to that URL with everything up to and including "://" removed. For example, on "https://example.com/news" a reported title of "example.com/news" or "https://example.com/news" yields null. I avoided a suffix check such as `url.endsWith(title)`. It would wrongly reject a real title like "news" on that same address.

An unusable title clears `pageTitle`; it does not keep the previous one. Otherwise, navigating from a titled page to an untitled one would leave the old title on screen, which is wrong. The cost is a possible brief fallback to empty text. WebView sometimes reports the address first and the real title a moment later, so the header may be blank for an instant before settling. I prefer that to showing a stale or URL-shaped header. `updatePageTitle` also skips the refresh when the new value equals the stored one (`TextUtils.equals` handles nulls). Repeated callbacks for the same page therefore cost nothing.

Back navigation is the other gap. `agentWeb.back()`, which both the key listener in `initWebView` and AgentWeb's key handling use, often restores a page from history without calling `onReceivedTitle` again. So the WebViewClient gains an `onPageFinished` override. It calls super first and then feeds `view.getTitle()` through the same `updatePageTitle` path. `onPageFinished` is primarily a main-frame event, so subframe titles should not leak in, and `getTitle()` always describes the top document anyway. I leave the empty `onPageStarted` exactly as it is. It does not call super today, and changing that would alter AgentWeb behaviour beyond this task. The same client instance is installed both through the builder and directly in `initWebView`, so the new override runs either way.

Activity recreation, such as rotation, would otherwise show a blank header until the reloaded page reports its title again. `initData` always loads `url` fresh. I save `pageTitle` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, refreshing only when there is no extra. Restoration runs after `initData`, so the page load has already started, and later callbacks simply overwrite the restored value. The key is purely local instance state, so no stored format that anything else depends on changes. Both overrides are declared public. That widens or matches whatever the base activity declares, just as the existing `onResume` override already does.

`onDestroy` now drops `titleView` after destroying the AgentWeb lifecycle. Any late title callback then has no view to write to, and the destroyed activity does not keep its header view reachable through the field. All callbacks involved run on the main thread, so no synchronisation is needed. `TextUtils` is the one new import.

Several comments become false and get rewritten: the file header that says `initTitle` writes the stored title, the note on the chrome client that says the screen title comes only from the extra, the WebViewClient note, and the `initParam` comment, which should now mention the fallback. No other caller changes. The splash screen and the settings fragment keep starting the activity with whatever extras they pass today. Those that pass a title see no difference, and those that do not now get a useful header. The existing test that reaches the WebView through `activity.agentWeb.getWebCreator().getWebView()` is untouched.

A test should pin down the selection rule and the filtering. With no extra, delivering "News" through the chrome client's `onReceivedTitle` should make the bound TextView read "News". Delivering the page URL, or the URL without its scheme, or "about:blank", should leave it empty. With the extra "Privacy", any sequence of page titles should leave the TextView at "Privacy" and `getDisplayTitle` returning "Privacy". An overridden `onTitleChanged` should receive every change on a no-extra screen. Finally, a recreated activity should show the saved page title before the page reports its own.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView managed by AgentWeb. initParam reads the "url" and "title" extras.
  * initData builds the AgentWeb inside binding.container, loads the url and then tunes the WebView
- * through initWebView. Lifecycle and key events are passed to AgentWeb, and initTitle writes the
- * stored title into a given TextView.
+ * through initWebView. Lifecycle and key events are passed to AgentWeb. initTitle binds a TextView
+ * to the screen title: the "title" extra when one is given, otherwise the title of the page that is
+ * currently shown, kept up to date as the user navigates.
  */
 package com.pelrivia.zktimeszlp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,19 @@
     public String url;
     public AgentWeb agentWeb;
 
+    private static final String STATE_PAGE_TITLE = "BaseWebActivity.pageTitle";
+
+    /**
+     * The TextView given to initTitle, or null while none is bound. It is refreshed whenever the
+     * screen title may have changed.
+     */
+    private TextView titleView;
+
+    /**
+     * Title of the page currently shown, or null when the page has none worth showing.
+     */
+    private String pageTitle;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_base_web;
@@ -58,6 +73,7 @@
     public void initParam() {
         super.initParam();
         // Both extras may be missing, which gives null; the url is loaded as is in initData().
+        // A missing or empty title makes the screen show the page's own title instead.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
     }
@@ -128,6 +144,22 @@
     public void onDestroy() {
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
+        titleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -139,13 +171,80 @@
     }
 
     public void initTitle(TextView textView) {
-        textView.setText(title);
+        titleView = textView;
+        refreshTitle();
+    }
+
+    /**
+     * The text shown as the screen title: the "title" extra when it is non-empty, otherwise the
+     * current page title, otherwise the extra as it was given (which may be null or empty).
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Called whenever the screen title may have changed, after the bound TextView is updated.
+     * Subclasses that show the title somewhere else can override this.
+     */
+    protected void onTitleChanged(String displayTitle) {
+    }
+
+    private void refreshTitle() {
+        String displayTitle = getDisplayTitle();
+        if (titleView != null) {
+            titleView.setText(displayTitle);
+        }
+        onTitleChanged(displayTitle);
+    }
+
+    private void updatePageTitle(WebView view, String candidate) {
+        String newTitle = usablePageTitle(candidate, view.getUrl());
+        if (TextUtils.equals(newTitle, pageTitle)) {
+            return;
+        }
+        pageTitle = newTitle;
+        // A title given by the caller is never replaced, so the view is left alone.
+        if (TextUtils.isEmpty(title)) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * WebView reports the address itself as the title of a page without one, and "about:blank"
+     * for an empty frame; neither is useful as a screen title, so both give null.
+     */
+    private static String usablePageTitle(String candidate, String pageUrl) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return null;
+        }
+        if (pageUrl != null) {
+            if (trimmed.equals(pageUrl)) {
+                return null;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(pageUrl.substring(schemeEnd + 3))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
 
     /**
      * shouldOverrideUrlLoading returns whatever the AgentWeb base client decides, and
-     * onPageStarted is left empty.
+     * onPageStarted is left empty. onPageFinished reads the finished page's title, which also
+     * covers pages reached by going back, where onReceivedTitle is not always called again.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -157,16 +256,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updatePageTitle(view, view.getTitle());
+        }
+
     };
 
     /**
-     * The page title is passed only to the base client; the screen title comes from the "title"
-     * extra.
+     * The page title is passed to the base client and then kept as the page title, which the
+     * screen shows when no "title" extra was given.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updatePageTitle(view, title);
         }
     };
 
